The click wiring in the TwoFragment view binding repeats itself. Each of the four clickable views (age field, avatar image, next button, back button) repeats the same listener construction in the constructor, and unbind lists the same four views again by hand. Keeping the wiring and the teardown matched depends on editing several scattered spots in the same way, which makes it easy to bind a new clickable view and forget to detach it. The wiring should be restructured so each view's listener is attached in one way and detached from one list. Lookup order, error messages, public fields and unbind results must stay exactly as they are.

Right now the constructor wires four clickable views, and for each one it looks up the view with Utils.findRequiredView, possibly casts it into a target field, stores it in one of ageView, photoView, nextView or beforeView, and then calls setOnClickListener with a fresh TwoFragmentClickListener built from this and target. That last line is copied word for word four times. The unbind method then clears the six target fields and, for each of the same four views, calls setOnClickListener(null) and nulls the stored reference, which is another eight lines that have to mirror the constructor by hand.

The weakness is not that anything misbehaves today, but that the binding and the teardown are two separate hand-maintained lists with nothing tying them together. The header comment already promises that the four listeners go on the same four IDs as TwoFragment's @OnClick list and that unbind removes those four listeners. If someone adds a fifth clickable ID to the fragment, they have to add a field, copy the lookup-store-listen block, and remember a pair of lines in unbind; skipping the last step leaves a listener that still holds the binding and the fragment after unbind. I want the listener creation to live in one place and the set of clickable views to be named in one place that unbind walks.

So I plan a small private method right after the constructor that takes a looked-up view, attaches a new TwoFragmentClickListener(this, target) to it, and returns the same view, so each block ends with a single assignment such as ageView = attachClick(view). Inside it, target is the field, which the constructor sets on its first line, so it refers to the same fragment instance the parameter did. A second private method after unbind returns the four stored views in the order age, photo, next, before, and unbind loops over it to clear listeners before nulling the four fields.

I considered a table of IDs and descriptions driving a single loop in the constructor, but the views are not uniform: three of them are cast into typed fields on the fragment with their own field descriptions, and the back button has no field at all. A table would have to carry classes and optional target setters, which is more machinery than four short blocks. I also considered having the helper do the lookup as well as the listener, but then the listener would be attached before Utils.castView runs; keeping the lookup and the cast in the constructor and calling the helper afterwards keeps the present order, where a view only gets its listener once its cast has succeeded.

Ordering matters in another way too: the sequence of findRequiredView calls decides which error surfaces first when a layout is broken. I keep every lookup, cast and findRequiredViewAsType call where it is, including uploadTv between the photo and next blocks and nickEt and wechatEt after the next block. Only the lines that store a view and attach its listener collapse into one call each, and the stray double blank line after the age block shrinks to one.

Take a layout that has every ID except button_before. Today the constructor attaches listeners to et_age, photoIv and button_next, then findRequiredView throws for button_before with the description "method 'onClick'". With the restructuring, the same three views get listeners through the helper in the same order and the same exception with the same description is thrown at the same point, so nothing a caller sees changes.

Now take a fully bound instance. Today unbind sets target to null, nulls ageEt, photoIv, uploadTv, nextLL, nickEt and wechatEt, then clears the listener on ageView, photoView, nextView and beforeView in that order and nulls each. Afterwards it clears the four listeners by iterating the array the new method builds from those fields, in the same order, then nulls the four fields. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.". The loop can only run while target is non-null, and the constructor either sets all four view fields or throws before the binding exists, so the array never holds null.

The public fields ageView, photoView, nextView and beforeView stay public and keep their names, since TwoFragmentClickListener receives the binding and probably reads from it or from the fragment; I have not confirmed which, so keeping every public member exactly as it is the safe choice. The header comment and the field comment stay accurate: the listeners are still attached to the same four views and unbind still removes them. No new imports are needed, because View, TwoFragmentClickListener and Utils are already imported.

A test should inflate the layout, construct the binding, and check that each of the four views has a click listener that routes to the fragment; after unbind it should check that all four have no listener, that the six fragment fields and four view fields are null, and that a second unbind throws. A second case with button_before missing should confirm the thrown message is unchanged and that the three earlier views were still wired, matching today's behaviour.

@@ -35,29 +35,33 @@
         this.target = target;
         View view = Utils.findRequiredView(source, R.id.et_age, "field 'ageEt' and method 'onClick'");
         target.ageEt = Utils.castView(view, R.id.et_age, "field 'ageEt'", EditText.class);
-        ageView = view;
-        view.setOnClickListener(new TwoFragmentClickListener(this, target));
-
+        ageView = attachClick(view);
 
         view = Utils.findRequiredView(source, R.id.photoIv, "field 'photoIv' and method 'onClick'");
         target.photoIv = Utils.castView(view, R.id.photoIv, "field 'photoIv'", ImageView.class);
-        photoView = view;
-        view.setOnClickListener(new TwoFragmentClickListener(this, target));
+        photoView = attachClick(view);
 
         // The upload hint, nickname and chat ID fields are bound without click listeners.
         target.uploadTv = Utils.findRequiredViewAsType(source, R.id.tv_upload, "field 'uploadTv'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.button_next, "field 'nextLL' and method 'onClick'");
         target.nextLL = Utils.castView(view, R.id.button_next, "field 'nextLL'", LinearLayout.class);
-
-        nextView = view;
-        view.setOnClickListener(new TwoFragmentClickListener(this, target));
+        nextView = attachClick(view);
         target.nickEt = Utils.findRequiredViewAsType(source, R.id.et_nick, "field 'nickEt'", EditText.class);
         target.wechatEt = Utils.findRequiredViewAsType(source, R.id.et_wechat, "field 'wechatEt'", EditText.class);
 
         view = Utils.findRequiredView(source, R.id.button_before, "method 'onClick'");
-        beforeView = view;
+        beforeView = attachClick(view);
+    }
+
+    /**
+     * Attaches a TwoFragmentClickListener to a view that has already been looked up (and cast,
+     * where it has a field), and returns the same view so the caller can keep it for unbind.
+     * Every view passed here must also appear in clickViews.
+     */
+    private View attachClick(View view) {
         view.setOnClickListener(new TwoFragmentClickListener(this, target));
+        return view;
     }
 
     @Override
@@ -71,16 +75,23 @@
             target.nextLL = null;
             target.nickEt = null;
             target.wechatEt = null;
-            ageView.setOnClickListener(null);
+            for (View clickView : clickViews()) {
+                clickView.setOnClickListener(null);
+            }
             ageView = null;
-            photoView.setOnClickListener(null);
             photoView = null;
-            nextView.setOnClickListener(null);
             nextView = null;
-            beforeView.setOnClickListener(null);
             beforeView = null;
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    /**
+     * The views that received a listener through attachClick, in the order the constructor
+     * binds them. Only valid while the binding is still bound.
+     */
+    private View[] clickViews() {
+        return new View[] {ageView, photoView, nextView, beforeView};
+    }
 }
